Making tracing cheaper today means knowing and setting several separate xrebel.traces.* properties, for line numbers, method counting, the time provider and its sleep time. Let users choose a lighter setup with one property, xrebel.traces.preset, which accepts standard or light. Any individual property that is set must still win over the preset, and installations that do not set the preset must keep today's values.

The constructor gives each setting its own literal default: line numbers on, method counting on, the busy time provider, and a sleep time of 1000 ns. Those defaults favour detail. Someone who wants tracing with less overhead has to find four keys and choose a sensible value for each. The sleep time is the easiest to miss, because it matters only once the provider is sleep, and its default asks for a wake-up every microsecond. Nothing in the configuration ties these choices together.

I want one property that selects a coherent set of defaults, and an enum fits because the time provider is already read that way through getEnum. Each constant carries the four values, and the constructor passes them as the fallback arguments of the existing reads. That gives the right precedence for free: the property source returns an explicitly set value and uses the fallback only when the key is absent. Overwriting the fields after reading them would need to know which keys the user had set, and the fields are final anyway. I leave the pruning and filter thresholds out of the preset, because they shape which branches appear in a trace, and a cheaper mode should not quietly alter that.

With no trace properties set, the present code gives lineNumbers true, countMethods true, timeProvider busy and sleepTimeNs 1000. The standard preset supplies exactly those values, so the result is the same. With only xrebel.traces.preset=light, the present code ignores the key and gives the same four values; the new code gives false, false, sleep and 1000000. If xrebel.traces.line_numbers=true is added to that, lineNumbers is true again while the other three stay light.

Light has consequences that should be stated in the enum's comment. TopMethodModule samples only when countMethods is set, so light also stops top-trace sampling unless counting is turned back on. A one-millisecond sleep makes timestamps coarser, so very short methods probably show as zero or as a whole step. The fallback sleep time also applies when the provider is set to sleep explicitly under light, which seems the least surprising reading. The clamp to at least 1 ns stays around the read, so a configured sleep time of 0 still becomes 1 under either preset. The comment on the time provider choices says busy is the default, which is no longer always true, so it has to be corrected too.

Tests should pin down three cases: no preset yields the four current values, light yields its four values, and each individual key overrides light on its own. A misspelled preset goes through the same getEnum call as a misspelled time provider, so it is probably treated alike, but how that reader reacts to an unknown name still has to be checked. TraceLog switches on the time provider and starts its sleep loop from the configured sleep time, so it should pick up the light values without being touched.

@@ -13,12 +13,36 @@
 public class TracesConfiguration {
 
   /**
-   * Choices for xrebel.traces.time_provider; busy is the default.
+   * Choices for xrebel.traces.time_provider; the preset picks the default, which is busy unless
+   * the light preset is chosen.
    */
   public static enum TimeProviderType {
     busy,
     sleep,
     nano;
+  }
+
+  /**
+   * Choices for xrebel.traces.preset; standard is the default. A preset only supplies defaults, so
+   * any of its settings can still be set individually.
+   */
+  public static enum Preset {
+    /** Full detail. */
+    standard(true, true, TimeProviderType.busy, 1000L),
+    /** Less overhead: no line numbers, no method counts (so no top trace sampling), 1 ms clock. */
+    light(false, false, TimeProviderType.sleep, 1000000L);
+
+    private final boolean lineNumbers;
+    private final boolean countMethods;
+    private final TimeProviderType timeProvider;
+    private final long sleepTimeNs;
+
+    private Preset(boolean lineNumbers, boolean countMethods, TimeProviderType timeProvider, long sleepTimeNs) {
+      this.lineNumbers = lineNumbers;
+      this.countMethods = countMethods;
+      this.timeProvider = timeProvider;
+      this.sleepTimeNs = sleepTimeNs;
+    }
   }
 
   /** Extract line numbers from *.class files. */
@@ -91,8 +115,9 @@
   }
 
   public TracesConfiguration(PropertySourceReader prop) {
-    lineNumbers = prop.getBoolean("xrebel.traces.line_numbers", true);
-    countMethods = prop.getBoolean("xrebel.traces.count_methods", true);
+    Preset preset = prop.getEnum("xrebel.traces.preset", Preset.class, Preset.standard);
+    lineNumbers = prop.getBoolean("xrebel.traces.line_numbers", preset.lineNumbers);
+    countMethods = prop.getBoolean("xrebel.traces.count_methods", preset.countMethods);
     pruningThreshold = prop.getLong("xrebel.traces.pruning_threshold", 1000L);
     filterThreshold = prop.getDouble("xrebel.traces.filter_threshold", 0.01d);
     dumpBytecodeAll = prop.getBoolean("xrebel.traces.dump_bytecode_all", false);
@@ -114,8 +139,8 @@
     filterResources = prop.getBoolean("xrebel.traces.filter_resources", true);
     enabled = prop.getBoolean("xrebel.traces.enabled", true);
     constructors = prop.getBoolean("xrebel.traces.constructors", false);
-    timeProvider = prop.getEnum("xrebel.traces.time_provider", TimeProviderType.class, TimeProviderType.busy);
+    timeProvider = prop.getEnum("xrebel.traces.time_provider", TimeProviderType.class, preset.timeProvider);
     // Clamped to at least 1 ns, so zero or negative settings become 1.
-    sleepTimeNs = Math.max(1, prop.getLong("xrebel.traces.time_provider.sleep_time.ns", 1000L));
+    sleepTimeNs = Math.max(1, prop.getLong("xrebel.traces.time_provider.sleep_time.ns", preset.sleepTimeNs));
   }
 }
